When a buying test fails on the add-to-cart button's state, the failure says only that a boolean was false or true. It does not say what the quantity field held or whether the button was unclickable, dimmed or hidden. A confirmation dialog that never appears ends in a bare NullPointerException. Failures in the buying helpers and the range test should explain the state of the checkout they saw.

The helper `buyable` reduces the checkout to one boolean. The button must be clickable and drawn at alpha 1f, and the result is read after a settling `waitFor(() -> true)`. Both `buy` and the range test pass that boolean straight to `assertTrue` or `assertFalse` with no message. When one of them trips, JUnit reports an AssertionError with a null message. Someone reading the report cannot tell which of the two conditions failed, what the quantity field held at that moment, or whether the validation text was up. `buy` then reads `ShadowAlertDialog.getLatestAlertDialog()` and at once calls `getButton` on it. If no dialog was shown, that is a NullPointerException in the middle of a helper, which reads like a test bug rather than a product one.

I want one place that turns the checkout's visible state into a string. It covers the quantity text, the button's clickable flag, alpha and visibility, and the visibility of `validate_tv`. The range test already reads all of these ids from the checkout view, so they are known to exist there. A small assertion helper takes the expected on/off value, calls `buyable` first and builds the message afterwards. The order matters. If I wrote `assertTrue(describe(...), buyable(...))`, Java would evaluate the message before `buyable` runs its settling wait, and the message would describe the state before it settled. That is not the state the check judged. Putting the boolean in a local first keeps the two in step.

I prefer a helper over adding a message string at each call. The range test makes three checks and `buy` makes one. Repeating the state-building code four times would drift. It also keeps `buyable` itself unchanged, and it stays a plain boolean query. The checks keep their exact meaning. `assertButton(checkout, false)` fails in precisely the cases where `assertFalse(buyable(checkout))` failed, and likewise for true, so nothing is loosened. For the missing dialog I add an `assertNotNull` with the button state in the message. That needs the `assertNotNull` static import. The `assertFalse` import becomes unused in the range test, and I leave it.

Take quantity "2" in the range test. If the button came out on today, the report says only "java.lang.AssertionError" at that line. Afterwards it reads "add-to-cart button expected off but state was quantity="2", clickable=…, alpha=…, visibility=…, validate_tv visibility=…", with the real values filled in. If `buy(checkout, "10")` found the button clickable but at alpha 0.5, the message would now show alpha=0.5 and quantity="10" in place of an empty failure. A missing confirmation becomes "no confirmation dialog appeared after tapping add-to-cart" plus the state, not an NPE.

The message texts only appear on failure. Passing runs still do the same waits and clicks in the same order. The only extra work is the string building, which reads views and does not change them. The javadoc of `buy` gains a mention of the dialog check so it stays accurate.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -77,17 +78,42 @@
     }
 
     /**
-     * Types the quantity, asserts the button is on, taps it and accepts the confirmation with its
-     * positive button. It does not wait for the outcome, so each caller waits for the summary or
-     * for a toast itself.
+     * Describes the quantity field, the add-to-cart button and the validation text as they stand,
+     * so that a failed check on the button says which part of the state was off.
+     */
+    private static String buttonState(Fragment checkout) {
+        View root = checkout.requireView();
+        View button = root.findViewById(R.id.add_to_cart_button);
+        return "quantity=\"" + ((EditText) root.findViewById(R.id.quantity_num)).getText()
+                + "\", clickable=" + button.isClickable()
+                + ", alpha=" + button.getAlpha()
+                + ", visibility=" + button.getVisibility()
+                + ", validate_tv visibility=" + root.findViewById(R.id.validate_tv).getVisibility();
+    }
+
+    /**
+     * Asserts that the button is on or off as buyable() reads it. The state is described after
+     * buyable() has settled, so the message shows what the check judged.
+     */
+    private static void assertButton(Fragment checkout, boolean expected) {
+        boolean on = buyable(checkout);
+        assertEquals("add-to-cart button expected " + (expected ? "on" : "off") + " but state was "
+                + buttonState(checkout), expected, on);
+    }
+
+    /**
+     * Types the quantity, asserts the button is on, taps it, asserts that a confirmation appeared
+     * and accepts it with its positive button. It does not wait for the outcome, so each caller
+     * waits for the summary or for a toast itself.
      */
     private static void buy(CheckOutFragment checkout, String quantity) {
         ((EditText) checkout.requireView().findViewById(R.id.quantity_num)).setText(quantity);
-        assertTrue(buyable(checkout));
+        assertButton(checkout, true);
         checkout.requireView().findViewById(R.id.add_to_cart_button).performClick();
         // The latest dialog is taken to be the confirmation, so no other dialog may appear between
         // the tap and this read.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation dialog appeared after tapping add-to-cart: " + buttonState(checkout), confirm);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -167,12 +193,12 @@
         // As this test pins it, the offer's range rejects 2 and 101 and admits 100. A value below
         // the range also shows the validation text.
         quantity.setText("2");
-        assertFalse(buyable(checkout));
+        assertButton(checkout, false);
         assertEquals(View.VISIBLE, checkout.requireView().findViewById(R.id.validate_tv).getVisibility());
         quantity.setText("101");
-        assertFalse(buyable(checkout));
+        assertButton(checkout, false);
         quantity.setText("100");
-        assertTrue(buyable(checkout));
+        assertButton(checkout, true);
     }
 
     @Test
